Every start-up of the mod subscribes the data generation handlers and the game test suites, even in an installed copy that a player or server owner runs. Those classes only matter to developers, yet naming them loads each one and adds to the time the loader spends constructing the mod. An installed copy should start without touching any of them, which also means that it registers no game tests, not even in a functional-building target run. Development environments must keep exactly the handlers, suites and order they have today, including the narrower functional-building target run.

The constructor runs once per launch, and everything in it is paid before the player sees a menu or the server accepts a connection. That makes it the path worth trimming here: the class only wires things up and does no per-tick work of its own. So the useful question is which of these subscriptions an ordinary launch does not need.

Two groups stand out. EtgDataGenerators is subscribed twice, for client and server data, and EtgProjectionGameTests is subscribed unconditionally. Then, unless isFunctionalBuildingTargetRun() returns true, seventeen more suites follow. The only condition anywhere in that stretch is about which tests to register, never about whether tests make sense in this environment at all.

The cost is more than an extra entry in a listener list. Each argument is a method reference, and the first time the JVM evaluates one it has to resolve the target method, which means finding and loading the class that declares it. The bus then works out the event type from the handler's parameter, as the comment above the networking listener says. For eighteen suites and a data generator class, an installed copy reads classes from the jar, passes them through the loader and keeps them in memory, all for handlers that serve only development work. Asking EtgProjectionGameTests whether this is a target run also initializes that class.

The loader already knows the answer I need. FMLEnvironment is used in this constructor to decide on client setup, and it also reports whether the game runs in production. If I ask that before any of these method references is evaluated, an installed copy never resolves them. The imports can stay as they are, because an import is a compile-time convenience and loads nothing.

I considered replacing the eighteen test listeners with one that fans out to the suites when the registration event fires. That would postpone the loading, but whether an installed copy is then spared depends on whether the platform posts the event there, and it ties this class to the exact event type that every suite accepts. The environment check is simpler to reason about and covers the data generators with the same condition. Passing explicit event classes to addListener would save only the type lookup, while the method references would still load their classes.

Wrapping the existing block in another if would work equally well for performance, since call sites are linked only when they are reached. I prefer a private static method, registerDevelopmentListeners, because the constructor then reads as what every launch does plus one clearly conditional step, and the nested condition for the target run does not sink a level deeper. It also gives the next suite an obvious place to go, so the cost does not creep back in.

Taking concrete cases, an installed copy with no target run today makes two data generation subscriptions and eighteen test subscriptions, twenty in all; with the check it makes none of them and goes from ModCapabilities straight on to the game-bus handlers. A normal development launch makes the same twenty before and after, in the same sequence: client data, server data, the projection suite, then EnergyWorkbenchGameTests through CreativeArtifactGameTests.

The functional-building target run needs separate thought. In development it keeps its present shape: two data subscriptions plus the projection suite, three in total, with the other seventeen left out. In an installed copy it yields three today and would yield zero, because the environment is checked first. I accept that deliberately. Letting the target run override the check would mean calling into EtgProjectionGameTests on every player's launch just to learn that the answer is no, which is the very load I want to avoid. It still has to be checked that no verification job drives a packaged build in that mode; I expect such jobs to use a development launch, but that is an inference.

Test and data generation launches from the build are development launches, so isProduction() is false for them and nothing they depend on moves. The registration test counts registry entries under MOD_ID, and the deferred registers that supply the mod's content are attached regardless of environment, so its numbers should hold. MOD_ID and LOGGER, which other classes use, keep their names and types.

Handlers that belong to normal operation stay outside the check. ModNetworking and ModCapabilities remain unconditional directly above it, since an installed game needs both. I am also leaving the game-bus handlers alone: they implement actual gameplay, and nothing at this level can tell which of them could be skipped for a given event without knowing what each handler does.

Some comments have to follow. The file header says data generation and game-test registration simply go on the mod bus, which would become misleading, and the note that the projection tests are registered in every run would be false for installed copies. I want the header to state the environment condition, the constructor's Javadoc to warn that naming a handler class has a start-up price, and the helper's Javadoc to explain why it must not be called in production.

What is worth pinning down is the set of subscriptions per environment. In a development game test run, all eighteen suites should still be found, and a target run should still find only the projection suite. For production, the most direct check is to launch a packaged build with class-load logging and confirm that nothing from the gametest package and no EtgDataGenerators appears while the mod is being constructed. I would not assert on a duration, since launch time varies too much between machines; the absence of the classes is the stable fact, and the time saved follows from it.

@@ -3,7 +3,9 @@
  * deferred registers for items, entities, blocks, block entities, menus, recipe serializers,
  * creative tabs and particles. It then installs default projection adapters, the blueprint access
  * rule and protection defaults, and subscribes the event handlers. Loading-time handlers such as
- * networking, capabilities, data generation and game-test registration go on the mod bus. Gameplay
+ * networking and capabilities go on the mod bus. Data generation and game-test registration join
+ * them there only in a development environment, so that an installed copy does not spend start-up
+ * time on classes it has no use for. Gameplay
  * handlers for ticks, block clicks, spawning, damage, death, dimension travel and login go on the
  * global NeoForge bus, and client setup runs last, only on the client distribution.
  */
@@ -87,7 +89,9 @@
 
     /**
      * The loader calls this once with the mod's own bus. No world exists yet, so it only registers
-     * and subscribes, and the real work happens when those events fire later.
+     * and subscribes, and the real work happens when those events fire later. Naming a handler
+     * class here already loads it during start-up, so handlers that only matter to developers
+     * belong in {@link #registerDevelopmentListeners(IEventBus)}.
      */
     public EtgEngineering(IEventBus modEventBus) {
         // Deferred registers must be attached here, before the bus fires its registry events;
@@ -109,30 +113,10 @@
         // taken from its method's parameter type.
         modEventBus.addListener(ModNetworking::register);
         modEventBus.addListener(ModCapabilities::register);
-        modEventBus.addListener(EtgDataGenerators::gatherClientData);
-        modEventBus.addListener(EtgDataGenerators::gatherServerData);
-        // The projection game tests are registered in every run. The other test classes are added
-        // only when EtgProjectionGameTests does not report a functional-building target run, so
-        // such a run registers just the projection suite.
-        modEventBus.addListener(EtgProjectionGameTests::register);
-        if (!EtgProjectionGameTests.isFunctionalBuildingTargetRun()) {
-            modEventBus.addListener(EnergyWorkbenchGameTests::register);
-            modEventBus.addListener(AutomationGameTests::register);
-            modEventBus.addListener(ProjectionDraftGameTests::register);
-            modEventBus.addListener(ProjectionDraftStoreGameTests::register);
-            modEventBus.addListener(ProjectionDraftLifecycleGameTests::register);
-            modEventBus.addListener(ProjectionDraftEditGameTests::register);
-            modEventBus.addListener(ProjectionDraftPatchGameTests::register);
-            modEventBus.addListener(ProjectionDraftReviewGameTests::register);
-            modEventBus.addListener(ProjectionDraftWorkflowGameTests::register);
-            modEventBus.addListener(ProjectionDraftMarkerCompatibilityGameTests::register);
-            modEventBus.addListener(ProjectionDraftLinkedProjectorGameTests::register);
-            modEventBus.addListener(ProjectorLinkGameTests::register);
-            modEventBus.addListener(StorageNetworkGameTests::register);
-            modEventBus.addListener(SecondaryCrystalGameTests::register);
-            modEventBus.addListener(TeleportPortalGameTests::register);
-            modEventBus.addListener(LimitedParallelSpaceGameTests::register);
-            modEventBus.addListener(CreativeArtifactGameTests::register);
+        // The environment is checked before any data generator or game test class is named, so an
+        // installed copy neither loads those classes nor subscribes their handlers.
+        if (!FMLEnvironment.isProduction()) {
+            registerDevelopmentListeners(modEventBus);
         }
 
         // Game-bus listeners run during play rather than during loading. Several classes subscribe
@@ -207,4 +191,37 @@
         // Reached only after every registration call above has returned without throwing.
         LOGGER.info("Initializing ETG Crystal Engineering");
     }
+
+    /**
+     * Subscribes the data generators and game test suites to the mod bus. Evaluating each method
+     * reference loads the class it names, so this must not be called in production, where nothing
+     * uses these handlers and loading them would only slow down start-up.
+     */
+    private static void registerDevelopmentListeners(IEventBus modEventBus) {
+        modEventBus.addListener(EtgDataGenerators::gatherClientData);
+        modEventBus.addListener(EtgDataGenerators::gatherServerData);
+        // The projection game tests are registered in every development run. The other test classes
+        // are added only when EtgProjectionGameTests does not report a functional-building target
+        // run, so such a run registers just the projection suite.
+        modEventBus.addListener(EtgProjectionGameTests::register);
+        if (!EtgProjectionGameTests.isFunctionalBuildingTargetRun()) {
+            modEventBus.addListener(EnergyWorkbenchGameTests::register);
+            modEventBus.addListener(AutomationGameTests::register);
+            modEventBus.addListener(ProjectionDraftGameTests::register);
+            modEventBus.addListener(ProjectionDraftStoreGameTests::register);
+            modEventBus.addListener(ProjectionDraftLifecycleGameTests::register);
+            modEventBus.addListener(ProjectionDraftEditGameTests::register);
+            modEventBus.addListener(ProjectionDraftPatchGameTests::register);
+            modEventBus.addListener(ProjectionDraftReviewGameTests::register);
+            modEventBus.addListener(ProjectionDraftWorkflowGameTests::register);
+            modEventBus.addListener(ProjectionDraftMarkerCompatibilityGameTests::register);
+            modEventBus.addListener(ProjectionDraftLinkedProjectorGameTests::register);
+            modEventBus.addListener(ProjectorLinkGameTests::register);
+            modEventBus.addListener(StorageNetworkGameTests::register);
+            modEventBus.addListener(SecondaryCrystalGameTests::register);
+            modEventBus.addListener(TeleportPortalGameTests::register);
+            modEventBus.addListener(LimitedParallelSpaceGameTests::register);
+            modEventBus.addListener(CreativeArtifactGameTests::register);
+        }
+    }
 }
